findNextFreeImaGroupId takes only a starting id and returns the first gap at or above it, however high that gap is. When every id a caller can use is taken, it still gets a number back, and nothing shows that the number is out of range. A caller should be able to state the highest acceptable group id as well, with both ends of the range included, and get a recognisable negative result when the range holds no free id. Searches that give only a starting id must keep returning what they return today.

The search for a free group id has one input, startId, and its comment promises the first gap at or above that value. That promise can always be kept for ordinary ids, because above the highest id in use there is always another integer. So the method has no way to say that nothing is left. It answers a question about integers, while a caller who is about to number a new group is probably asking about a limited set of ids.

The existing example in the method shows the normal case: with ids 1, 2 and 4 in use and startId 1, the result is 3. With the same groups and startId 4, the first gap at or above 4 is 5. If the caller can only use ids up to 4, that 5 is useless, yet it looks exactly like a good answer. Each caller has to remember to compare the result with its own limit, and one that forgets carries on with an id it cannot use.

I want the limit to be part of the question. A second form of findNextFreeImaGroupId takes startId and maxId, both inclusive, and returns NO_FREE_IMA_GROUP_ID, which is -1, when the range is full. With ids 1, 2 and 4 in use, the range 1 to 8 gives 3, the same as the search without a limit. The range 1 to 2 gives -1, because the first gap is 3 and 3 is above 2. The range 4 to 4 also gives -1, where the one-argument form gives 5.

The new form does not need a scan of its own. The one-argument search returns the lowest free id at or above startId, so if that id is above maxId, every id between the two must be in use. Checking the result is therefore enough, and the rule for finding a gap stays in one place. Writing the limit into the loop would save a few steps on a long list, but it would mean either a second copy of the scan or a change to the method that current callers depend on. Neither is worth it here.

Changing the one-argument form to apply some built-in limit is the other obvious route, and I reject it. I would have to pick a number that this class has no basis for, and existing callers would start to receive a value they do not expect. The one-argument form keeps its body and its results; only its comment grows, to say plainly that the result may be higher than the caller can use.

A few edges need a decision. If maxId is below startId, the range is empty; the search result is at least startId, hence above maxId, and the answer is -1 without a special case. If the id Integer.MAX_VALUE is itself in use and the counter steps past it, the value turns negative, so I also reject anything below startId. Because -1 is the marker, startId has to be zero or greater for the answer to be unambiguous, and the method comment states that.

The search does not wrap round. If ids 5 to 8 are taken and a caller asks for 5 to 8, it gets -1 even when 1 is free. That fits the meaning of a starting id, and a caller who wants the lower ids can ask again with a lower start. I document this, since someone could reasonably expect the opposite. I also leave the ImaModelGroup interface alone, so code that holds only the interface type probably needs a declaration there before it can use the limit; that remains to be checked.

A test should pin down a gap inside the range, a gap exactly at maxId, a full range, an empty range and a model with no groups, where startId itself comes back if it is within the limit. With ids 1, 2 and 4, the range 1 to 3 must give 3, which guards the inclusive upper end. Alongside these, the one-argument form should still give 3 from startId 1 and 5 from startId 4.

@@ -2,9 +2,9 @@
  * Holds a model's IMA groups in a list sorted by group id; the class serves as its own comparator
  * for that sort. Groups enter and leave through addImaModelObject and removeImaModelObject; other
  * object types are logged and ignored. Lookups scan the groups in id order, and link lookups are
- * handed to each group in turn. Notifications and offline operation responses go to the data
- * mapper, and any PException is logged, not rethrown. Clearing deep-destroys every group before
- * the list is emptied.
+ * handed to each group in turn. A free group id can be searched for with or without an upper
+ * limit. Notifications and offline operation responses go to the data mapper, and any PException
+ * is logged, not rethrown. Clearing deep-destroys every group before the list is emptied.
  */
 package com.nokia.em.poseidon.trs.model.ima;
 
@@ -28,6 +28,12 @@
                                implements ImaModelGroup, Comparator
 {
   /**
+   * Returned by the limited search for a free group id when every id of the range is in use.
+   * Negative, so it cannot be mixed up with a result of a search that starts at zero or above.
+   */
+  public static final int NO_FREE_IMA_GROUP_ID = -1;
+
+  /**
    * Sorted by group id after each add; findNextFreeImaGroupId relies on this order.
    */
   private List myImaGroups;
@@ -46,7 +52,11 @@
     super.destroy();
   }
 
-  /* Groups are kept sorted by id, so the first gap at or above startId is returned */
+  /*
+   * Groups are kept sorted by id, so the first gap at or above startId is returned. No upper limit
+   * is applied: the result may be higher than any id the caller can use. Give a maxId as well when
+   * the ids are limited.
+   */
   public int findNextFreeImaGroupId(int startId)
   {
     // Example: ids 1,2,4 with startId 1 give 1→2→3, then 4 > 3 stops the scan and returns 3; with
@@ -72,6 +82,28 @@
     }
         
     return rv;
+  }
+
+  /**
+   * Finds the first free group id between startId and maxId, both included. The search does not
+   * continue below startId when the range is full.
+   *
+   * @param startId lowest acceptable group id, zero or greater
+   * @param maxId highest acceptable group id
+   * @return the free group id, or NO_FREE_IMA_GROUP_ID if the range is full or empty
+   */
+  public int findNextFreeImaGroupId(final int startId, final int maxId)
+  {
+    int groupId = findNextFreeImaGroupId(startId);
+
+    // The search without a limit returns the lowest free id, so a result above maxId means that
+    // the whole range is in use. A result below startId means that the id has overflowed.
+    if (groupId < startId || groupId > maxId)
+    {
+      return NO_FREE_IMA_GROUP_ID;
+    }
+
+    return groupId;
   }
 
   public void addImaModelObject(final ModelObjectImpl modelObject)
